The header comment promises that launches of the description screens are counted at most once every five minutes, but every call adds one to the launch counter. Opening a few screens in a row, or an activity being recreated on rotation, pushes the counter to the threshold within seconds, so the rate prompt can appear during the user's first session. Launches should only count when at least five minutes have passed since the last counted one. A device clock set backwards must not stop the counting for good.

Right now `incrementRateUsCount` reads `APP_LAUNCH_COUNT` from the default preferences, adds one and writes it back, with no condition. All three description screens (songs, alwars and temple articles) call it, then call `onStart`, and then call `showRateDialogIfNeeded`. So every visit to any of those screens moves the counter one step closer to `APP_OPEN_CNT_RATEUS`, which defaults to 6. The class comment already says launches count "at most once every five minutes". The code does not do that, so either the comment or the code is wrong, and the comment describes the behaviour we actually want.

The cause is simple: nothing records when a launch was last counted, so there is nothing to compare against. I want one more preference that holds the wall-clock time of the last counted launch. I will call it `rta_last_counted_at` to match the existing `rta_opt_out` key. When the call comes in less than five minutes after that time, it does nothing. Otherwise it increments the counter and stamps the current time, in the same editor and the same `apply()`, so the count and the time cannot get out of step.

One alternative is to move the throttling into `onStart`, which is empty and is called between the increment and the check. I don't want that. Its doc comment says the launch is counted by the caller through `incrementRateUsCount`, and the callers already call both. If `onStart` also counted, launches would be counted twice, or the work would be split confusingly across two methods. A second alternative is a static in-memory timestamp. That forgets everything when the process dies, so a user who is quickly killed and restarted would still be over-counted. It also would not survive across the three activities if the system recreates the process. A stored preference is the right place, next to the counter it guards.

For the interval I use `TimeUnit.MINUTES.toMillis(5)` in a named constant, which needs the `java.util.concurrent.TimeUnit` import. That reads better than a bare 300000. The one tricky case is the clock. If the user sets the device clock back, `now` can end up earlier than the stored time. A naive `now - last < interval` check then gives a negative difference, which is always below the interval, and counting would stop until the clock caught up, possibly days later. So I only skip when `now >= last` and the difference is under the interval. When the clock has gone backwards, the launch counts and the stamp is reset to the new, earlier time. A missing key reads as 0L. The difference from it is enormous, so the first call after an upgrade counts exactly as it does today.

Two examples. Say the counter is at 4 and the user opens a song description, then an alwar description 30 seconds later. Today the counter goes 4, then 5, then 6, and the dialog shows on the second screen. With the change, the first call counts: 5, and it stamps the time. The second call sees a difference of 30000 ms, which is below 300000, so it returns and the counter stays at 5. No dialog. If the next screen opens six minutes later, the difference is 360000 ms, at least the interval, so it counts to 6 and the dialog shows on that launch. With the clock moved an hour back between two visits, `now < last`, so the visit counts and the stamp moves back.

Nothing else in the class needs to change. `showRateDialogIfNeeded` still compares the same counter against the same threshold and honours `rta_opt_out`. "Later" still resets the counter to 0. The stamp stays where it is, so a launch within five minutes of the last counted launch is not counted, which fits the same rule. The keys `APP_LAUNCH_COUNT` and `APP_OPEN_CNT_RATEUS` keep their names and types, so stored values and the remote config value keep working. The header comment gets a sentence about the stored time and the clock case, so it stays accurate.

A test should pin down the following. Two calls a few seconds apart raise the counter by exactly one. A call at the five-minute mark or later counts again. A call whose time is before the stored stamp counts and moves the stamp back. An empty preferences file counts on the first call.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. The description screens
- * count launches in APP_LAUNCH_COUNT (default preferences), at most once every five minutes. When
- * the count reaches APP_OPEN_CNT_RATEUS, a value stored by the remote config and 6 by default, the
+ * count launches in APP_LAUNCH_COUNT (default preferences), at most once every five minutes. The
+ * time of the last counted launch is kept in rta_last_counted_at; a clock set back before that time
+ * lets the next launch count again. When the count reaches APP_OPEN_CNT_RATEUS, a value stored by
+ * the remote config and 6 by default, the
  * rate dialog shows unless rta_opt_out is set. Rating opens the store page and opts out; "later"
  * starts the count again.
  */
@@ -21,11 +23,25 @@
 
 import com.dranevia.divyadesam.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateThisApp {
+
+    private static final String KEY_LAST_COUNTED_AT = "rta_last_counted_at";
+    private static final long MIN_COUNT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     public static void incrementRateUsCount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putInt("APP_LAUNCH_COUNT", preferences.getInt("APP_LAUNCH_COUNT", 0) + 1).apply();
+        long now = System.currentTimeMillis();
+        long lastCountedAt = preferences.getLong(KEY_LAST_COUNTED_AT, 0L);
+        // A clock set backwards leaves lastCountedAt in the future; count then instead of stalling.
+        if (now >= lastCountedAt && now - lastCountedAt < MIN_COUNT_INTERVAL_MS) {
+            return;
+        }
+        preferences.edit()
+                .putInt("APP_LAUNCH_COUNT", preferences.getInt("APP_LAUNCH_COUNT", 0) + 1)
+                .putLong(KEY_LAST_COUNTED_AT, now)
+                .apply();
     }
 
     /**
